Running the app from the start only tells us where it ends up. If the splash hands on to a login screen, and that screen hands on again, the printout and the saved picture show only the last screen. Nobody can tell which way the app went or what the screens on the way looked like. Worse, if two screens keep sending the user to each other, launching never returns, and every test that starts the app hangs. The start should print the whole route and save a picture of each screen passed. A bouncing start should fail clearly, naming the screens involved.

Today `launch()` resolves the launcher activity and starts it. It waits until that screen is finishing, then keeps following `getNextStartedActivity()` for as long as the current screen is finishing and has started another. Each screen it starts replaces the local `screen`, so only the last one survives. `start()` prints that last screen's class name and draws its decor view into target/start-screen.png. Every screen in between is gone by the time anything is printed.

The loop has no bound either. Suppose a logged-out check on a home screen sends the user to login, and login finds a stale session and sends them back. Each new screen finishes and names a next one, so the `while` condition stays true forever. Every test that calls `StartApp.launch()` inherits that hang: the shop, basket, account, checkout and sign-up tests all go through it. A hang gives no clue which screens were involved. A failure that names them does.

So the one purpose is to make the route through the app a first-class result. I split `launch()` in two. A new static `launchJourney()` does what `launch()` did, but adds each screen it starts, the launcher screen first, to a list, and returns that list. `launch()` keeps its name, its signature and its result: it returns the last element of the journey. Every existing caller, whether it casts to `MainHomeAct` or compares `getClass()` against `SignUpActivity`, gets the same activity as today.

I considered leaving `launch()` alone and having `start()` replay the hops itself by reading `getNextStartedActivity()` from the final screen. That cannot work, because the shadow's queue has already been drained by `launch()`. Giving `launch()` an output parameter would also work, but a returned list reads better and keeps the old method a one-liner.

The bound goes inside the loop, before each new screen is started. With a `MAX_HOPS` of 10, the journey may hold at most 11 screens. When it already holds more than `MAX_HOPS` entries and another hand-on is pending, an `AssertionError` is thrown. Its message joins the simple class names with arrows, so a bounce between two screens reads as the two names alternating. That is a change callers could notice, but only where they would otherwise hang. Ten is far above any honest start: splash, then sign-up or home, is two screens.

The printing and the pictures belong to `start()` only, so tests that merely launch write no files. The printout gains a line, "The app went", followed by the route, ahead of the existing "The app settled on" line, which stays as it is. Then each screen passed on the way is drawn to target/start-screen-N-Name.png, where N counts from 1 and Name is the simple class name. The final screen still goes to target/start-screen.png with the same "Its picture:" line. The drawing code moves into a private `save(View, File)` helper so it is not written twice. That helper throws `IOException`, which needs an import. The list needs `ArrayList` and `List`. The class comment is updated to describe the route and the extra pictures.

There are edge cases. A screen that finishes inside `onCreate` may never have been laid out, and its decor view then has zero width or height. `Bitmap.createBitmap` would reject that, so passed screens with no size are skipped rather than failing the run. The final screen keeps today's behaviour: no skip, so a zero size still fails as it does now. The earlier screens are drawn after the settling loop, not at the moment they handed on. Since they are finishing but not destroyed, their windows still hold the last state they showed, which is what I want to see. A launch with no hand-on at all gives a journey of one element, so the loop over passed screens runs zero times and the output matches today's apart from the route line.

Take an example, logged out, where the launcher screen hands on to `SignUpActivity`. Today the run prints "The app settled on com.velnovia.app.SignUpActivity" and writes one picture. With the change it first prints "The app went", then the launcher screen's simple name, " -> ", then SignUpActivity. It writes target/start-screen-1- plus the launcher name plus .png, then the same start-screen.png as before. With -Dstart.loggedIn=true, `MainHomeAct` takes SignUpActivity's place, and `launch()` still returns it for the tests that cast to it. Now take a bounce, two screens sending each other back. Today `launch()` never returns. With the change, the journey reaches 11 screens and the next pending hand-on throws, naming all 11 in order.

A test should pin down that `launch()` still returns the same classes `StartTest` expects in both states. It should also check that `launchJourney()` starts with the manifest's launcher activity and ends with what `launch()` returns.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,39 +32,58 @@
 /**
  * The start (README): runs the app in its host, Robolectric, against the backend stand-in, as a
  * phone's launcher does: starts the manifest's providers, launches the launcher activity, lets
- * the splash run, follows the screens it hands on to, prints the one it settles on and saves a
- * picture of it as target/start-screen.png. With -Dstart.loggedIn=true it starts logged in.
+ * the splash run, follows the screens it hands on to, prints the way it went and the one it
+ * settles on, and saves a picture of it as target/start-screen.png and of each screen it passed
+ * on the way as target/start-screen-N-Name.png. With -Dstart.loggedIn=true it starts logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** How many times the screens may hand on to one another before the start counts as bouncing. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("start.loggedIn")) {
             logIn("start@example.com");
         }
-        Activity screen = launch();
+        List<Activity> journey = launchJourney();
+        Activity screen = journey.get(journey.size() - 1);
         for (int step = 0; step < 20; step++) {
             // the clock moves on as on a phone, so Picasso hands over the images it loaded
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+        System.out.println("The app went " + describe(journey));
         System.out.println("The app settled on " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        for (int i = 0; i < journey.size() - 1; i++) {
+            View passed = journey.get(i).getWindow().getDecorView();
+            if (passed.getWidth() == 0 || passed.getHeight() == 0) {
+                continue; // it handed on before it was ever laid out; nothing to draw
+            }
+            File picture = new File("target/start-screen-" + (i + 1) + "-" + journey.get(i).getClass().getSimpleName() + ".png");
+            save(passed, picture);
+            System.out.println("On the way, screen " + (i + 1) + ": " + picture.getAbsolutePath());
+        }
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen.getWindow().getDecorView(), png);
         System.out.println("Its picture: " + png.getAbsolutePath());
     }
 
     /** Launches the app as a phone's launcher does; returns the screen it settles on. */
+    static Activity launch() throws Exception {
+        List<Activity> journey = launchJourney();
+        return journey.get(journey.size() - 1);
+    }
+
+    /**
+     * Launches the app as a phone's launcher does; returns every screen it passes through, from the
+     * launcher activity to the one it settles on. Fails if the screens hand on more than MAX_HOPS times.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static List<Activity> launchJourney() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
         for (ProviderInfo provider : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -69,13 +91,40 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, packages.resolveActivity(intent, 0).activityInfo.name);
+        List<Activity> journey = new ArrayList<>();
         Activity screen = start(intent);
+        journey.add(screen);
         waitUntil(screen::isFinishing);
         while (screen.isFinishing() && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (journey.size() > MAX_HOPS) {
+                throw new AssertionError("The app keeps handing on between screens: " + describe(journey));
+            }
             screen = start(intent);
+            journey.add(screen);
         }
         waitUntil(() -> true);
-        return screen;
+        return journey;
+    }
+
+    /** The screens' names in the order the app went through them. */
+    private static String describe(List<Activity> journey) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : journey) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Draws a screen's window as it stands and saves it as a PNG. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @SuppressWarnings("unchecked")
